Whether the dialog cancels or reinstates class instances is held in one boolean, and loading the preparation data, saving and reporting success each test it on their own. The definition of one operation is therefore spread over the class, and nothing ties its load call to the matching save call. Please restructure this so that each operation is described in a single place and picked once. Both operations must behave as they do today: same requests, same UI state, same success handling, with reinstate still the default until the mode is set.

The present class keeps a private `isCanceling` boolean that starts as false, and it asks that boolean the same question in three methods. `fetchDataSlotInstance` picks between `getDataCancelInstance` and `getDataReinstateInstance`, `operationSave` picks between `cancelSlotInstances` and `uncancelSlotInstances`, and `onSuccessfulUpdateInstances` either reports success itself or defers to `super`. A fourth method, `onGetPreparationDataDto`, forwards the boolean into `CancelInstanceUIState`. To learn what reinstating does, I have to read the `else` branch of three separate methods.

The cause is that the mode is stored as a bare flag, while what the class needs is a matched set of behaviour. Nothing in the code says that `getDataCancelInstance` belongs with `cancelSlotInstances`. If someone swaps the branches in one method, the class still compiles, because both repository calls in each pair produce the same type. The dialog would then load preparation data for one operation and perform the other. This is not a bug today, since the branches agree, but the structure gives no help in keeping them so.

I want one object per operation that holds everything that differs. A small private class, `InstanceFlow`, carries `isCanceling`, a suspending `fetch`, a suspending `save` and an `onSaved` callback. Two private properties, `cancelFlow` and `reinstateFlow`, fill it in, and a private `flow` variable points at the current one. The overrides then shrink to a call on `flow`. Since all four constructor parameters are required, a flow cannot be built with its save call or its success handling left out.

I considered an interface with two inner classes. It gives the same grouping, but each implementation would repeat every override signature for what is mostly a single expression, and the reinstate version would need a qualified `super` call. An enum is a poorer fit, because its entries have no access to the view model and would need the repository and the message selection handed to them. Function values written inside the view model reach both directly. A `when` over an enum in each method would only rename the present problem.

Timing needs care with function values. `messageSelectionModel` must be read when the save happens, not when the view model is constructed, because the selection probably changes while the dialog is open. Inside the `save` lambda the read takes place on each invocation, so the repository still receives the current selection, as the comment in `operationSave` promises. The same holds for the success path: `stringResource` is called inside `onSaved`, so the message is still resolved after a successful save and not during construction.

There is also a name resolution detail. Inside a property initializer, `attendanceDetailRepository` refers to the constructor parameter and not to the member that the overrides use now. The parameter is the same object that is passed to `BaseAdjustAttendancesViewModel`, so the calls should reach the same repository; this only assumes that the base class stores it unchanged. Declaration order matters as well: `flow` is initialised from `reinstateFlow`, so it has to come after that property, otherwise the compiler would reject the initializer for using an uninitialised property.

The entry point keeps its signature. `CancelingAttendanceDialog` calls `setIsOnlyCanceling` with the result of `arguments?.getBoolean("key_nav_cancelling_only", true)`, which is null when there are no arguments. The method still runs that value through `safe()` and only then chooses a flow, so a null is treated exactly as before. The constructor is untouched too, so the injection code that builds the view model is unaffected. In the UI state, `isCanceling.safe(true)` becomes `flow.isCanceling`; the fallback probably never applied, because the field was a non-null Boolean.

As an example, take two instances whose `modelInstanceId` values convert to 41 and 42, and a call to `setIsOnlyCanceling(true)`. Under the present lines, the fetch passes 41 and 42 to `getDataCancelInstance`, the UI state carries true and a count of 2, and the save passes the same ids with the message selection to `cancelSlotInstances`. Under the new lines, `flow` is `cancelFlow`, and those same calls receive the same arguments. With `setIsOnlyCanceling(false)`, or with no call at all, both versions use `getDataReinstateInstance` and `uncancelSlotInstances`, and the state carries false.

The success handling moves as it stands. For a cancel, the toast is posted first, then `onSuccessSaveMovingInstances` receives true, then `AttendanceNotificationCenter` refreshes the calendar. I keep that order, and I keep the comment explaining it beside the code. For a reinstate, the lambda calls `super.onSuccessfulUpdateInstances()`, which Kotlin allows from a lambda inside the class and which reaches the base implementation without coming back through the override. The comment at the top of the file speaks of a mode flag choosing the repository calls, so its wording has to change as well.

A test should pin down the pairing for each mode with a fake repository: after `setIsOnlyCanceling(true)`, only the two cancel calls are made, and after false, or with the setter never called, only the two reinstate calls. It should also change the message selection between construction and save and check that the later value is sent, because that is the mistake this structure makes easiest. A last case should check that a successful cancel posts the toast and the true event, and that a successful reinstate goes to the base handling.

@@ -1,7 +1,7 @@
 /*
  * Runs the cancel-or-reinstate flow for a set of class instances on top of the shared
- * adjust-attendance view model. A mode flag, set before loading, chooses which repository calls
- * fetch the preparation data and which perform the save. Once preparation data arrives, it posts a
+ * adjust-attendance view model. A cancel or reinstate flow, picked before loading, holds the calls
+ * that fetch the preparation data and perform the save. Once preparation data arrives, it posts a
  * UI state with the mode, the instance count and whether a message can be sent. A successful
  * cancel is reported here; a successful reinstate falls back to the base handling.
  */
@@ -26,10 +26,39 @@
     uiStateMapper
 ) {
     /**
-     * False, meaning reinstate, until setIsOnlyCanceling runs; it selects the fetch call, the save
-     * call and the success handling.
+     * Everything that differs between canceling and reinstating the instances.
      */
-    private var isCanceling = false
+    private class InstanceFlow(
+        val isCanceling: Boolean,
+        val fetch: suspend (List<Long>) -> CalendarChangeSlotInstanceDto,
+        val save: suspend (List<Long>) -> List<SlotInstanceAttendance>?,
+        val onSaved: () -> Unit
+    )
+
+    private val cancelFlow = InstanceFlow(
+        isCanceling = true,
+        fetch = { attendanceDetailRepository.getDataCancelInstance(it) },
+        save = { attendanceDetailRepository.cancelSlotInstances(it, messageSelectionModel) },
+        onSaved = {
+            // Cancelling reports success itself: a toast, then the true event that dismisses the
+            // dialog, then a calendar refresh.
+            showToastMessage.postValue(stringResource(R.string.message_attendance_cancel_event_success))
+            onSuccessSaveMovingInstances.postValue(true)
+            AttendanceNotificationCenter.refreshClassCurrentCalendar()
+        }
+    )
+
+    private val reinstateFlow = InstanceFlow(
+        isCanceling = false,
+        fetch = { attendanceDetailRepository.getDataReinstateInstance(it) },
+        save = { attendanceDetailRepository.uncancelSlotInstances(it, messageSelectionModel) },
+        onSaved = { super.onSuccessfulUpdateInstances() }
+    )
+
+    /**
+     * The reinstate flow until setIsOnlyCanceling runs. Declared after the flows it points to.
+     */
+    private var flow = reinstateFlow
 
     /**
      * Single-shot event the dialog observes to fill in its confirmation text and buttons.
@@ -39,7 +68,7 @@
     }
 
     fun setIsOnlyCanceling(isCanceling: Boolean?) {
-        this.isCanceling = isCanceling.safe()
+        flow = if (isCanceling.safe()) cancelFlow else reinstateFlow
     }
 
     override fun onGetPreparationDataDto(dto: CalendarChangeSlotInstanceDto?) {
@@ -48,7 +77,7 @@
         // which the dialog uses to choose between the two cancel messages.
         onSetCancelingModeUIState.postValue(
             CancelInstanceUIState(
-                isCanceling.safe(true),
+                flow.isCanceling,
                 classInstances.size,
                 sendMessageState != null
             )
@@ -58,40 +87,17 @@
     override suspend fun fetchDataSlotInstance(): CalendarChangeSlotInstanceDto {
         // Each instance's modelInstanceId is converted to Long for the repository request.
         val modelInstanceIds = classInstances.map { it.modelInstanceId.toLong() }
-        return if (isCanceling) {
-            attendanceDetailRepository.getDataCancelInstance(modelInstanceIds)
-        } else {
-            attendanceDetailRepository.getDataReinstateInstance(modelInstanceIds)
-        }
+        return flow.fetch(modelInstanceIds)
     }
 
     override suspend fun operationSave(): List<SlotInstanceAttendance>? {
         val itemIds = classInstances.map { it.modelInstanceId.toLong() }
 
         // The current message selection is sent with either operation.
-        return if (isCanceling) {
-            attendanceDetailRepository.cancelSlotInstances(
-                itemIds,
-                messageSelectionModel
-            )
-        } else {
-            attendanceDetailRepository.uncancelSlotInstances(
-                itemIds,
-                messageSelectionModel
-            )
-        }
+        return flow.save(itemIds)
     }
 
     override fun onSuccessfulUpdateInstances() {
-        // Cancelling reports success itself: a toast, then the true event that dismisses the
-        // dialog, then a calendar refresh.
-        if (isCanceling) {
-            val successMessage = stringResource(R.string.message_attendance_cancel_event_success)
-            showToastMessage.postValue(successMessage)
-            onSuccessSaveMovingInstances.postValue(true)
-            AttendanceNotificationCenter.refreshClassCurrentCalendar()
-        } else {
-            super.onSuccessfulUpdateInstances()
-        }
+        flow.onSaved()
     }
 }
